The upload progress text reaches 100% too early. The percent is rounded to the nearest whole number, so "100%" appears while the circle still has a visible gap, and users may think the upload has finished. Sweeps outside the 0 to 360 range also give texts such as "105%" or "-5%". The text should read 100% only when the circle is closed, and should always stay between 0% and 100%. The drawn sweep must not change.

The upload branch takes the animated value as a sweep in degrees, stores it in sweepAngle, and writes a percent text from the same number. The percent is value / maxValue * 100, passed through roundToInt, with maxValue fixed at 360f. Rounding to the nearest integer suits the middle of the range, but it is wrong at the top. Every sweep from about 358.2 degrees upwards is at least 99.5 percent, so it already prints as 100%.

For a progress display, 100% is not just another number, because it tells the user that the work is done. A sweep of 359 gives 99.72, which the present code shows as "100%" while the arc is still one degree short. If the animator slows down or pauses near the end, that wrong text stays on screen for longer. The same expression also has no limits. An interpolator that overshoots can deliver 378, which prints "105%", and one that starts by pulling back can deliver -18, which prints "-5%".

I considered replacing roundToInt with truncation, which would also hold back 100. However, it would change the text across the whole range: a sweep of 100 is 27.78 percent and would drop from 28% to 27%. It would also expose float error, because a product that lands just under a whole number would show one less. I prefer to keep the rounding and treat only the ends specially. Below a closed circle the rounded result is limited to the range 0 to 99, and a closed circle gives 100.

The test for "closed" needs some care. An exact comparison with 360 could leave the text at 99% for good if float arithmetic makes the last frame land slightly below 360. A tolerance of 0.01 degrees avoids that and is far too small to notice on the arc. With it, 359.995 counts as closed and gives 100, while 359 gives 99. A sweep of 378 also gives 100, -18 gives 0, and 90 still gives 25.

The calculation moves into a small private function next to onAnimationUpdate, so the branch only formats the result. The full sweep, the full percent and the tolerance become private constants in the file, and the local maxValue is no longer needed. I leave sweepAngle with the raw value, because an overshoot in the drawing may be deliberate and only the text makes a false claim. The format string stays as it is, so the way the number is rendered does not change. The header comment should state the new rule, since it already describes the percent text.

A test should pin down the ends and one ordinary value: 0 shows 0%, 90 shows 25%, 359 shows 99%, 360 shows 100%, and 378 and -18 show 100% and 0%. A value such as 359.995 is worth adding, so that nobody later tightens the comparison to an exact one. The test should also check that sweepAngle still receives the unmodified value. UploadProgress is a view with a binding, so such a test probably has to run with Android classes available.

@@ -2,6 +2,8 @@
  * Applies each frame of a ValueAnimator to one target: overlay or fade alpha, the chat input
  * animation, horizontal progress width, or an upload sweep with percent text. The target must
  * match its branch, because each branch casts it, and the animated value must be a Float.
+ * The percent text stays within 0% and 100%, and reads 100% only once the sweep has closed
+ * the circle.
  */
 package unnamed
 
@@ -12,6 +14,13 @@
 import genesis.nebula.module.onboarding.common.uploadresult.view.UploadProgress
 
 import kotlin.math.roundToInt
+
+// Degrees of a closed circle, and the percent that stands for it
+private const val FULL_SWEEP = 360f
+private const val FULL_PERCENT = 100
+
+// A sweep this close to FULL_SWEEP counts as closed, because float steps may end just short of it
+private const val SWEEP_TOLERANCE = 0.01f
 
 // type selects which kind of target the animated value is applied to
 class ViewUpdateListener(val target: Any?, val type: Int) : ValueAnimator.AnimatorUpdateListener {
@@ -45,13 +54,23 @@
             else -> {
                 val uploadProgress = target as UploadProgress
                 val value = valueAnimator.animatedValue as Float
-                // The value is a sweep out of 360, so 90 shows as 25%.
-                val maxValue = 360f
+                // The value is a sweep out of 360, so 90 shows as 25%. The arc gets it unchanged.
                 uploadProgress.sweepAngle = value
                 uploadProgress.binding.percentText.text =
-                    String.format("%d%%", (value / maxValue * 100).roundToInt())
+                    String.format("%d%%", sweepPercent(value))
                 uploadProgress.invalidate()
             }
         }
     }
+
+    // Whole percent of the circle that the sweep covers. 100 is kept for a closed circle, so
+    // 359 gives 99 although 99.7 would round up. An interpolator may run past either end of
+    // the range, and such values give 0 or 100.
+    private fun sweepPercent(sweep: Float): Int {
+        if (sweep >= FULL_SWEEP - SWEEP_TOLERANCE) {
+            return FULL_PERCENT
+        }
+        val rounded = (sweep / FULL_SWEEP * FULL_PERCENT).roundToInt()
+        return rounded.coerceIn(0, FULL_PERCENT - 1)
+    }
 }
